In the create-room success handler, the trailer case is hard to follow. The same start view is reached sometimes directly and sometimes by a longer route through its own component. The trailer flag is also tested twice, with the live path in between, so the trailer steps sit in two separate blocks. Make the trailer handling read as one sequence that refers to the view and the room bean in one consistent way. Behaviour must stay the same: same visibility changes, texts, player switch and share panel data, in the same order, with the live path untouched.

The success handler receives the room bean, stores it on startView, takes startView.component as startTask, and then spells almost everything in the trailer path as startTask.outer.something. That is a round trip: from the view to its component and back to the view. The present comment says as much, since it explains that the bean stored on startView is what the trailer path reads through startTask.outer. A reader has to work out that two spellings mean one object before trusting any line of the block.

The second awkwardness follows from the first. The branch begins with a test of startTask.outer.isTrailer, and right after the live alternative comes a test of startView.isTrailer, which sets createMode, shows shareView and binds its data. Because the names differ, the two conditions look independent, as if a room could get the trailer layout without the share panel. They are the same flag on the same view, so the second block is simply the tail of the first.

I want to use startView throughout and move the share panel steps to the end of the trailer branch, after the player switch. That keeps their order: layout, trailer time, author info, switchDisplay, createMode, share panel. Pulling the trailer path into its own method is the other obvious option, but the bulk of the block is the repeated startTask.outer prefix, and once that is gone the branch is short enough to read in place. A local alias for startTask.outer would shorten the lines too, yet it would leave a third name for the view and keep the double test.

The assumption that carries this is that startTask.outer is startView. The stored-bean comment relies on it already, and DwLiveStartView builds this observer with itself as the first argument and its own component's activity as the context, which fits. It is still worth confirming where the component's outer field is assigned. The merge also assumes that nothing between the two tests flips isTrailer; setAuthorInfo, switchDisplay and startLive probably leave it alone, and a quick look at them settles it.

Take a trailer room with isTrailer true, a trailer time description of "20:00" and a room name of "Demo". Today the first test passes, trailerTimeText becomes "20:00", the player switches, then the second test passes, createMode becomes 1 and shareView is bound with "Demo". With one branch the same calls happen with the same values in the same sequence. With an empty description, trailerTimeText is left as it is in both versions, while the author info is still set.

For a live room with isTrailer false, the present code goes to startLive with a LiveStartCallback and then skips the second test. Afterwards it goes to startLive and there is no second test to skip. I keep startTask, because the callback, the pusher service and the liveType passed to the share panel all come from it. The activity cast is written twice today, once for the player and once for the share panel, so one local just before the player switch can serve both.

The null check around the trailer time and author info stays, now on the local bean, which is the reference that has just been stored. It is a little odd, since the bean is dereferenced without a check further down, but removing it would change how much of the screen is updated before a null bean fails, and that is not part of this cleanup. Two comments do need to follow the code: the class description, which places the share panel after both paths, and the note on why the bean is stored first, which now concerns only LiveStartCallback.

A test should pin the trailer case with a populated description, checking the visibility changes, the button text, createMode equal to 1 and the bindData arguments, with switchDisplay called before bindData. A second case with isTrailer false should check that startLive is called once and that shareView and createMode are untouched. Both should pass before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Handles the create-room request for DwLiveStartView. On error it toasts the message, hides the
  * progress dialog and re-enables the create and back buttons. On success it stores the bean and
  * then takes one of two paths. It either switches the start view to a trailer layout whose player
- * shows the background, or asks the pusher service to start live with LiveStartCallback.
- * Afterwards it may show the share panel, records the accessory type and posts a refresh event on
+ * shows the background and opens the share panel, or asks the pusher service to start live with
+ * LiveStartCallback. Afterwards it may record the accessory type, and it posts a refresh event on
  * the default EventBus.
  */
 package com.belvavan.quateza.sydarel.component;
@@ -42,36 +42,35 @@
     public void onSuccess(Object bean) {
         CreateLiveRoomBean createRoomBean = (CreateLiveRoomBean) bean;
         startView.createRoomButton.setClickable(true);
-        // Stored before the branch below, because both the trailer path and LiveStartCallback read
-        // createRoomBean through startTask.outer.
+        // Stored before the branch below, because LiveStartCallback reads createRoomBean through
+        // startTask.outer.
         startView.createRoomBean = createRoomBean;
         DwLiveStartView.LiveStartComponent startTask = startView.component;
         // Trailer mode pushes no stream here, so the progress dialog is dismissed now. On the live
         // path, LiveStartCallback dismisses it instead.
-        if (startTask.outer.isTrailer) {
+        if (startView.isTrailer) {
             ProgressDialogManager.dismissDelayed();
-            startTask.outer.headLayout.setVisibility(View.VISIBLE);
-            startTask.outer.trailerTimeLayout.setVisibility(View.VISIBLE);
-            startTask.outer.videoPlayerLayout.setVisibility(View.VISIBLE);
-            startTask.outer.titleText.setVisibility(View.GONE);
-            startTask.outer.contentScroll.setVisibility(View.GONE);
-            startTask.outer.createRoomButton.setText("开播");
-            if (startTask.outer.createRoomBean != null) {
-                if (!TextUtils.isEmpty(startTask.outer.createRoomBean.getTrailerTimeDes())) {
-                    startTask.outer.trailerTimeText.setText(startTask.outer.createRoomBean.getTrailerTimeDes());
+            startView.headLayout.setVisibility(View.VISIBLE);
+            startView.trailerTimeLayout.setVisibility(View.VISIBLE);
+            startView.videoPlayerLayout.setVisibility(View.VISIBLE);
+            startView.titleText.setVisibility(View.GONE);
+            startView.contentScroll.setVisibility(View.GONE);
+            startView.createRoomButton.setText("开播");
+            if (createRoomBean != null) {
+                if (!TextUtils.isEmpty(createRoomBean.getTrailerTimeDes())) {
+                    startView.trailerTimeText.setText(createRoomBean.getTrailerTimeDes());
                 }
-                startTask.outer.setAuthorInfo(startTask.outer.createRoomBean.getAuthorPicture(), startTask.outer.createRoomBean.getAuthor());
+                startView.setAuthorInfo(createRoomBean.getAuthorPicture(), createRoomBean.getAuthor());
             }
-            startTask.outer.playerVideo.switchDisplay((LiveActivity) startTask.outer.component.activity, startTask.outer.accessoryType, startTask.outer.bgImagePath, false);
-        } else {
-            startTask.liveService.getPusherService().startLive(new LiveStartCallback(startTask));
-        }
-        if (startView.isTrailer) {
+            LiveActivity activity = (LiveActivity) startView.component.activity;
+            startView.playerVideo.switchDisplay(activity, startView.accessoryType, startView.bgImagePath, false);
             // Setting createMode to 1 changes which user-info bean LiveStartCallback posts, making
             // it prefer one rebuilt from baseInfo.
             startView.component.createMode = 1;
             startView.shareView.setVisibility(View.VISIBLE);
-            startView.shareView.bindData((LiveActivity) startView.component.activity, createRoomBean.getContentId(), createRoomBean.getRoomName(), createRoomBean.getCoverUrl(), startTask.liveType, createRoomBean.isSpecialUser(), createRoomBean.getStartTimeMillis(), createRoomBean.getAuthor());
+            startView.shareView.bindData(activity, createRoomBean.getContentId(), createRoomBean.getRoomName(), createRoomBean.getCoverUrl(), startTask.liveType, createRoomBean.isSpecialUser(), createRoomBean.getStartTimeMillis(), createRoomBean.getAuthor());
+        } else {
+            startTask.liveService.getPusherService().startLive(new LiveStartCallback(startTask));
         }
         // Without an accessory object, videoType keeps its prior value.
         if (createRoomBean.getContentAccessoryVO() != null) {
